Select-many components are not handled by the shared rendering helpers. Decoding reads only the first value the browser posts under the component's client id, so every selection after the first is lost. An empty selection posts nothing and leaves the old submitted value in place. Conversion treats the submitted value as one string, so it cannot fill an array or collection property. Redisplay shows the default text of an array object. Multi-valued inputs should decode every posted value and convert each one into the array or collection type their value expression expects. They should also redisplay as readable text.

Decoding today goes through decodeUIInput, which asks the request parameter map for the client id and stores that single String as the submitted value. The request parameter map gives only the first value for a name. A select-many list or checkbox group posts one parameter per selected item under the same client id. So a component with three boxes ticked ends up with one of them as its submitted value. When nothing is selected the browser posts no parameter at all. The "missing parameter leaves the submitted value untouched" rule then keeps the previous state instead of recording an empty selection.

Conversion has the matching gap. getConvertedUIOutputValue looks up one converter through findUIOutputConverter. That method asks the application for a by-type converter for the whole type of the value expression. For a property of type Integer[] or List, that is probably no converter at all, and the value goes back unchanged. If a converter is present, the method casts the value to String. So a String[] would fail with a ClassCastException rather than being converted element by element.

Here is an example. A select-many bound to an Integer[] property posts f:ids=1 and f:ids=3. Today the submitted value becomes "1". Conversion probably finds no converter for Integer[] and returns "1", which the expression cannot store as an Integer[]. With the new lines the submitted value becomes the String[] {"1", "3"}. The value type is Integer[], so the element type is Integer and createConverter(Integer.class) supplies the converter. The result is an Integer[] holding 1 and 3, built with java.lang.reflect.Array so primitive element types such as int work as well.

The fix keys on UISelectMany. I do not want a generic "is the parameter repeated" test, because a single-valued input must keep its present behaviour exactly. Only for a UISelectMany does decodeUIInput read getRequestParameterValuesMap. A null there becomes an empty String[], since for these components a missing parameter really does mean nothing was selected. The disabled-or-readonly early return stays in front of both paths. The single-valued path keeps its comment and logic, now reading the client id from a local.

On the conversion side, getConvertedUIOutputValue gains a branch at the top for a String[] value. Everything else still goes through the existing converter-or-unchanged line. The branch looks at the type of the value expression, which I pull into a small getValueType helper so findUIOutputConverter and the new code share one lookup instead of repeating the expression and EL type calls.

For an array type, the element converter is the component's explicit converter if it has one. Otherwise it is the by-type converter for the array's component type. An element the array cannot hold makes Array.set throw IllegalArgumentException, for example a null from a converter going into an int[], or a String going into an Integer[] when no converter exists. I wrap that in a ConverterException naming the value, the component path from getPathToComponent and the element type. Callers of a conversion method already expect a ConverterException, not a reflection error.

Collections are harder because the element type is erased at run time. A List<Integer> expression reports only List. So for collection types only an explicit converter applies, and without one the elements stay strings. I could try to guess from generic signatures, but the EL API gives nothing reliable for that. This matches what the by-type lookup can and cannot know today.

The collection instance has to fit the declared type. I check in order whether the type accepts an ArrayList, a LinkedHashSet or a TreeSet, so Collection and List get an ArrayList, Set gets an insertion-ordered LinkedHashSet and SortedSet gets a TreeSet. A concrete class such as LinkedList is instantiated through its no-argument constructor. An interface none of those fit, such as Queue, ends in a ConverterException instead of handing EL a collection it cannot store. A TreeSet with non-comparable elements would still fail when adding, which is a limit of sorted sets themselves.

When there is no value expression, or its type is neither an array nor a collection, the String[] is still returned unchanged if there is no explicit converter. That is what the present code returns for it. With an explicit converter each element is converted into an Object[], where today the String cast would throw.

findUIOutputConverter keeps its public behaviour. It still resolves by the whole expression type and still returns null without an expression or type. I deliberately do not make it unwrap array types. getStringValue passes that converter's result straight to getAsString with the whole value, and an element converter would then receive an array.

getStringValue is the third place that breaks once decode stores arrays. Its submitted-value branch calls toString on whatever is stored, and a String[] prints as something like [Ljava.lang.String;@ followed by a hash. The model-value branch has the same problem for an Integer[]. For UISelectMany components only, getStringValue now delegates to a helper. A String[] submitted value is joined with commas as typed. Any other non-null submitted value keeps the old toString. A null model value still gives null. An array or collection model value is converted element by element with the explicit converter or a by-type converter for each element's runtime class, skipping null elements, and joined with commas. A lone non-collection value is treated as a one-element list. For example, a List holding 1 and 3 gives "1,3" where today it would print "[1, 3]". Other components, including a plain UIOutput bound to a list, keep the current output.

The file's header comment describes reading "a submitted value" and converting values through one converter. I extend it so it also mentions the select-many path, and I add a comment in getStringValue for the new branch. The header's remark that the class holds no state beyond two constants stays true, since every new helper is private and stateless. The public methods and their signatures are unchanged, so RenderUtilsFactory keeps constructing RenderUtilsImpl the same way. The RenderUtils interface needs nothing new.

New imports are java.lang.reflect.Array, java.util.Arrays for wrapping the submitted array as a list, java.util.LinkedHashSet, java.util.TreeSet and javax.faces.component.UISelectMany. All come from the standard library or the JSF API the file already uses. I keep the Java 6 style the file uses: no diamond, separate catch blocks.

Tests should pin down several cases. Repeated parameters must decode to the full String[], and a missing parameter to an empty one. A disabled select-many must still be skipped. An Integer[] expression must convert to Integer[], and an int[] one to int[]. A List expression without a converter must yield an ArrayList of strings, and with an explicit converter an ArrayList of converted values. A Set must yield a LinkedHashSet in posted order. A Queue expression must throw ConverterException, and so must a null element for an int[]. Without an expression and without a converter, the same String[] must come back. On the rendering side, a submitted String[] must render "1,3", and a plain UIOutput with a list value must render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared rendering helpers: reading a submitted value and client behavior events
  * from the request, converting values through the component's converter or one created for the
- * type of its value expression, and writing pass-through attributes. When an attribute's event has
+ * type of its value expression, and writing pass-through attributes. Select-many components decode
+ * every value posted under their client id, convert them one by one into the array or collection
+ * type of their value expression and render back as comma-separated text. When an attribute's event has
  * client behaviors attached, renderPassThroughAttributes hands it to renderEventHandler, which
  * joins the page's script with the behavior scripts; otherwise renderPassThroughAttribute writes
  * it, skipping values that isDefaultAttributeValue counts as unset. The class holds no state
@@ -13,16 +15,21 @@
 import be.mivilio.component.util.attribute.PassThroughAttributes;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.el.ValueExpression;
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
+import javax.faces.component.UISelectMany;
 import javax.faces.component.behavior.ClientBehavior;
 import javax.faces.component.behavior.ClientBehaviorContext;
 import javax.faces.component.behavior.ClientBehaviorHolder;
@@ -54,7 +61,16 @@
         if (isDisabledOrReadOnly(component)) {
             return;
         }
-        String value = context.getExternalContext().getRequestParameterMap().get(component.getClientId(context));
+        String clientId = component.getClientId(context);
+        // A select-many component posts one parameter per selected item under its client id, and
+        // none at all when nothing is selected, so all values are read and a missing parameter
+        // means an empty selection.
+        if (component instanceof UISelectMany) {
+            String[] values = context.getExternalContext().getRequestParameterValuesMap().get(clientId);
+            ((EditableValueHolder) component).setSubmittedValue(values == null ? new String[0] : values);
+            return;
+        }
+        String value = context.getExternalContext().getRequestParameterMap().get(clientId);
         // A missing parameter leaves the submitted value untouched; the cast requires the
         // component to be an EditableValueHolder.
         if (value != null) {
@@ -123,6 +139,11 @@
 
     @Override
     public Object getConvertedUIOutputValue(FacesContext context, UIOutput component, Object value) throws ConverterException {
+        // Several submitted strings, as decoded for a select-many component, are converted one by
+        // one into the type the value expression expects.
+        if (value instanceof String[]) {
+            return getConvertedMultipleValues(context, component, (String[]) value);
+        }
         Converter converter = findUIOutputConverter(context, component);
         // Without a converter the value is returned unchanged; with one, the value is passed on as
         // a String.
@@ -131,6 +152,10 @@
 
     @Override
     public String getStringValue(FacesContext context, UIComponent component) throws ConverterException {
+        // Select-many components render all their values as comma-separated text.
+        if (component instanceof UISelectMany) {
+            return getMultipleStringValue(context, (UISelectMany) component);
+        }
         // A submitted value, still present when conversion or validation failed, wins over the
         // model value so the page shows what was typed.
         if (component instanceof EditableValueHolder && ((EditableValueHolder) component).getSubmittedValue() != null) {
@@ -152,8 +177,7 @@
         if (component.getConverter() != null) {
             return component.getConverter();
         }
-        ValueExpression expression = component.getValueExpression("value");
-        Class<?> type = expression == null ? null : expression.getType(context.getELContext());
+        Class<?> type = getValueType(context, component);
         // No value expression or an unknown type means no converter, and callers then use the
         // value as is.
         return type == null ? null : context.getApplication().createConverter(type);
@@ -253,6 +277,85 @@
     }
 
     /**
+     * The type of the component's value expression, or null when it has none or the type is unknown.
+     */
+    private Class<?> getValueType(FacesContext context, UIOutput component) {
+        ValueExpression expression = component.getValueExpression("value");
+        return expression == null ? null : expression.getType(context.getELContext());
+    }
+
+    /**
+     * Converts each submitted string and stores the results in the array or collection type of the
+     * value expression.
+     */
+    private Object getConvertedMultipleValues(FacesContext context, UIOutput component, String[] values) throws ConverterException {
+        Class<?> type = getValueType(context, component);
+        if (type != null && type.isArray()) {
+            // Arrays know their element type, so a converter registered for it applies when the
+            // component has none of its own.
+            Class<?> elementType = type.getComponentType();
+            Converter converter = component.getConverter() != null ? component.getConverter() : context.getApplication().createConverter(elementType);
+            Object result = Array.newInstance(elementType, values.length);
+            for (int i = 0; i < values.length; i++) {
+                try {
+                    Array.set(result, i, convertElement(context, component, converter, values[i]));
+                } catch (IllegalArgumentException e) {
+                    throw new ConverterException("Value " + values[i] + " of component " + getPathToComponent(component) + " cannot be stored in an array of "
+                            + elementType.getName(), e);
+                }
+            }
+            return result;
+        }
+        if (type != null && Collection.class.isAssignableFrom(type)) {
+            // The element type of a collection is unknown at run time, so only an explicit
+            // converter applies and the values otherwise stay strings.
+            Collection<Object> result = createCollection(component, type);
+            for (String value : values) {
+                result.add(convertElement(context, component, component.getConverter(), value));
+            }
+            return result;
+        }
+        // Without an array or collection type the values are returned unchanged, or converted by
+        // the component's own converter into an Object array.
+        if (component.getConverter() == null) {
+            return values;
+        }
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = component.getConverter().getAsObject(context, component, values[i]);
+        }
+        return result;
+    }
+
+    private Object convertElement(FacesContext context, UIOutput component, Converter converter, String value) throws ConverterException {
+        return converter == null ? value : converter.getAsObject(context, component, value);
+    }
+
+    /**
+     * An empty collection that the value expression's type accepts: a list, an insertion-ordered
+     * set, a sorted set, or a new instance of a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> createCollection(UIOutput component, Class<?> type) throws ConverterException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        try {
+            return (Collection<Object>) type.newInstance();
+        } catch (InstantiationException e) {
+            throw new ConverterException("Cannot create a collection of type " + type.getName() + " for component " + getPathToComponent(component), e);
+        } catch (IllegalAccessException e) {
+            throw new ConverterException("Cannot create a collection of type " + type.getName() + " for component " + getPathToComponent(component), e);
+        }
+    }
+
+    /**
      * The first event of the attribute that has behaviors attached, or null when none has.
      */
     private String findEventWithBehaviors(PassThroughAttribute attribute, Map<String, List<ClientBehavior>> eventHandlers) {
@@ -279,4 +382,49 @@
         }
         return chain.append(')').toString();
     }
+
+    /**
+     * The values of a select-many component as comma-separated text: the submitted strings as
+     * typed, or else each element of the model value converted to a string.
+     */
+    private String getMultipleStringValue(FacesContext context, UISelectMany component) throws ConverterException {
+        Object submitted = component.getSubmittedValue();
+        if (submitted != null) {
+            return submitted instanceof String[] ? join(Arrays.asList((String[]) submitted)) : submitted.toString();
+        }
+        Object value = component.getValue();
+        if (value == null) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<Object>();
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            elements.add(value);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object element : elements) {
+            // Null elements have no text and are left out.
+            if (element != null) {
+                Converter converter = component.getConverter() != null ? component.getConverter() : context.getApplication().createConverter(element.getClass());
+                texts.add(converter == null ? element.toString() : converter.getAsString(context, component, element));
+            }
+        }
+        return join(texts);
+    }
+
+    private String join(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
 }
